When the user zooms into one image and then swipes to another, the image they left stays zoomed. Coming back to it later shows an odd, partly scrolled crop instead of the whole picture. Screens that show a gallery should be able to ask the pager to put an image back to its initial scale once it is swiped away. Screens that do not ask should behave exactly as today.

The pager can only reset one image today, the current one, through `resetCurrentImage`. That method goes through `getCurrentViewHolder`, which reads `currentAdapter.views` at `getCurrentItem()`. Nothing runs when the selected page changes. By the time a page-change callback could run, `getCurrentItem()` probably already names the new page, so the existing helper cannot reach the page that was just left. The activity calls `resetCurrentImage` itself. That resets whatever is current, not the image the user swiped away from. So a zoomed image stays zoomed off screen.

I want the caller to opt in with a public setter, `setResetZoomOnPageChange(boolean)`. It is off by default, so existing screens keep their behaviour. The pager registers its own `SimpleOnPageChangeListener` in the constructor. I put the logic inside the pager rather than asking the activity to add a listener. The pager already knows how to map a position to a `ViewHolder`, and it already owns the only reset path. To reach a page other than the current one, I split the lookup into a private `getViewHolderAt(int position)`. It keeps the existing bound against `adapter.views.size()`. `getCurrentViewHolder` simply delegates to it with `getCurrentItem()`, so `resetCurrentImage` and `onTouchEvent` get the same holder, or `null`, as before. I move and widen the comment about positions past the pre-inflated views, since the new listener relies on the same skip.

The listener needs the previous position, which ViewPager does not pass to `onPageSelected`. I keep it in `lastSelectedPosition`. It starts at 0, matching a fresh pager's current item. It is updated on every selection, whether or not the option is on, so turning the option on mid-session still resets the right page.

There are a few edge cases. `super.setAdapter` may itself dispatch a selection before `currentAdapter` is assigned. On the first adapter that field is `null`, so the listener returns early when `currentAdapter` is `null`. After `setAdapter` finishes, `lastSelectedPosition` is resynced to `getCurrentItem()` so positions from an old adapter do not leak into the new one. A repeated selection of the same position does nothing. A previous position at or past `views.size()` yields no holder and is skipped, like the touch path.

Take three images with the option enabled. The user zooms image 0 and swipes to image 1. Today nothing touches image 0, and it remains zoomed when the user swipes back. With the change, `onPageSelected(1)` fires with `lastSelectedPosition` equal to 0, `getViewHolderAt(0)` finds image 0's holder, and `resetZoom()` runs on it. If the adapter held only two pre-inflated views and the user leaves position 2, `getViewHolderAt(2)` returns `null` and nothing happens. A test should pin down four things: the left page is reset only when the option is on; the default leaves both pages' zoom untouched; `getCurrentViewHolder` returns the same holder as before; and replacing the adapter while the option is on throws nothing.

@@ -24,16 +24,39 @@
 
     public ImageDetailActivity.ImagePagerAdapter currentAdapter;
 
+    // 切换页面时是否恢复离开页面图片的初始缩放
+    private boolean resetZoomOnPageChange = false;
+    private int lastSelectedPosition = 0;
+
     public ZoomDragImageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int previous = lastSelectedPosition;
+                lastSelectedPosition = position;
+                if (!resetZoomOnPageChange || previous == position || currentAdapter == null)
+                    return;
+                ImageDetailActivity.ViewHolder viewHolder = getViewHolderAt(previous);
+                if (viewHolder != null)
+                    viewHolder.imageView.resetZoom();
+            }
+        });
+    }
 
+    // 设置切换页面时是否恢复离开页面图片的初始缩放，默认不恢复
+    public void setResetZoomOnPageChange(boolean reset) {
+        resetZoomOnPageChange = reset;
     }
 
     public ImageDetailActivity.ViewHolder getCurrentViewHolder() {
+        return getViewHolderAt(getCurrentItem());
+    }
+
+    private ImageDetailActivity.ViewHolder getViewHolderAt(int position) {
         ImageDetailActivity.ImagePagerAdapter adapter = currentAdapter;
-        int position = getCurrentItem();
-        // Positions past the pre-inflated views yield no holder, and resetCurrentImage and
-        // onTouchEvent then skip the image.
+        // Positions past the pre-inflated views yield no holder, and resetCurrentImage,
+        // onTouchEvent and the page change reset then skip the image.
         View currentView = position < adapter.views.size() ? adapter.views.get(position) : null;
 
         ImageDetailActivity.ViewHolder viewHolder = currentView == null ? null : (ImageDetailActivity.ViewHolder) currentView.getTag();
@@ -86,5 +109,6 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         currentAdapter = (ImageDetailActivity.ImagePagerAdapter) adapter;
+        lastSelectedPosition = getCurrentItem();
     }
 }
